BalloonSwing.setupGroup() accepts a capacity argument but never uses it. Every balloon always gets exactly five streak sprites, whatever the caller asks for, so the parameter promises something the class does not do. The group effect should honour the capacity by sharing that many streak sprites out across the three balloons, as evenly as possible. A balloon that ends up with no sprites should simply show no streaks and cause no sprite-batch calls. The current caller passes 15 and must keep getting five sprites per balloon, as it does now.

Today setupGroup builds its sprite table with fixed sizes: positions is allocated as new float[3][5][5], and tweens copies the first two dimensions from positions.length and positions[0].length. The capacity argument is not read anywhere in the method. The comment above the allocation says so plainly: three balloons by five sprites by five values. A caller who passes a different capacity still gets fifteen sprites, and nothing tells them the value was ignored.

The rest of the group code is already written against the array lengths rather than literal fives. draw() loops over positions[i].length. initPositions() does the same, and so does the beginSpriteBatch loop in setupGroup. That makes the fix mostly a matter of how the table is allocated. If each positions[i] can have its own length, the drawing and seeding loops follow along without changes.

The scene calls setupGroup(15, 35, scale). Fifteen over three balloons is five each, which is exactly the hard-coded shape. So reading capacity as the total number of streak sprites for the whole group, split across the balloons, keeps that caller's behaviour identical. It also gives the parameter the obvious meaning its name suggests. I considered treating capacity as sprites per balloon instead. Then the scene's 15 would triple the sprite count and change what it draws today, so that reading is out.

Capacity will not always divide by three. I will split it evenly and give the remainder one extra each to the earliest balloons. So 16 becomes 6, 5, 5 and 17 becomes 6, 6, 5. This keeps the order gold, silver, bronze that the rest of the class uses, and the total always equals the capacity. A small static helper computes the count for a given balloon index. That keeps the arithmetic in one place and easy to test, instead of spreading modulo logic through setupGroup.

Small and negative capacities need a decision. A negative value has no sensible meaning as a sprite count, so the helper clamps it to zero with Math.max. The file does no argument checking anywhere, and throwing here would be out of character. With capacity 2 the split is 1, 1, 0. With capacity 0 or below every balloon gets zero sprites.

Zero-sprite balloons are the real edge case. Today setupGroup calls beginSpriteBatch for every balloon, and draw calls flushSprite for every RESTING balloon after queuing its sprites. I do not want to open a batch of size zero and then flush it each frame. I do not know how SpriteManager treats an empty batch, and it is probably not meant for that. So the batch loop only begins a batch when positions[i].length is above zero. draw() skips a balloon with an empty row before it looks at the status, so it never flushes a batch that was never opened. The two guards have to agree, and I will say so in comments at both places.

To make the jagged shape explicit I am adding two constants, BALLOON_COUNT at 3 and VALUES_PER_SPRITE at 5. The outer arrays are allocated as new float[BALLOON_COUNT][][] and new Tween[BALLOON_COUNT][]. A loop then fills each row with new float[count][VALUES_PER_SPRITE] and a matching Tween[positions[i].length]. The tweens row now takes its length from its own positions row. The old positions[0].length would be wrong once rows differ, and with capacity 1 or 2 it could even describe a non-empty row for a balloon that should have no sprites. The balloons and frameIds arrays stay literally sized 3, as they are today. The file fills them element by element, so I will leave them alone.

A worked example helps check this. Under the present lines, setupGroup(15, 35, s) allocates float[3][5][5], begins three batches of size 5, and draw queues five sprites per RESTING balloon before each flush. Under the new lines the helper returns 5 for indices 0, 1 and 2. The rows are float[5][5], the same three batches of size 5 are begun, and draw behaves exactly as before. setupGroup(7, 35, s) currently gives five sprites per balloon, fifteen in all. With the change it gives 3, 2 and 2. Batches of size 3, 2 and 2 are begun, and each RESTING balloon queues and flushes that many.

initPositions needs no change. It already iterates positions[i].length and creates a Tween for every slot. With an empty row its inner loop just does not run. The per-sprite random values for radius, angle and speed keep their current ranges. spread and scale are still assigned before initPositions is called, as the existing comment requires.

Several comments become false and have to be mended. The class javadoc says setupGroup swings five streak sprites around each balloon. The allocation comment names the 3 by 5 by 5 shape. The flush comment in draw says it runs after all five sprites are queued. Each of these now describes the capacity-driven count instead. The comment above the status check about batches not being flushed on other frames stays true and stays as it is.

The single-balloon path is untouched. That means setupSingle, step, reset, mainTween and the gold, silver, bronze frame constants stay as they are. The new constants are private, and setupGroup keeps its signature, so the scene code compiles and behaves the same.

A test should pin the split: 15 gives 5, 5, 5; 16 gives 6, 5, 5; 2 gives 1, 1, 0; and 0 and -1 give 0 for all three. It should also check that a balloon with no sprites never gets a beginSpriteBatch or flushSprite call, even while it is RESTING. Finally, the total number of drawSpriteById calls per frame with all three balloons resting should equal the clamped capacity.

@@ -11,14 +11,18 @@
 import java.util.Random;
 
 /**
- * Drives two separate effects. setupGroup() plus draw() swings five streak sprites around each of
- * three balloons. setupSingle() plus step() pulses one balloon sprite at a time, in the order
- * gold, silver, bronze.
+ * Drives two separate effects. setupGroup() plus draw() swings streak sprites around each of
+ * three balloons, sharing the capacity passed to setupGroup() out between them. setupSingle() plus
+ * step() pulses one balloon sprite at a time, in the order gold, silver, bronze.
  */
 public final class BalloonSwing {
   private static final int FRAME_BALLOON_GOLD = R.drawable.g_balloon_64x64;
   private static final int FRAME_BALLOON_SILVER = R.drawable.s_balloon_64x64;
   private static final int FRAME_BALLOON_BRONZE = R.drawable.b_balloon_64x64;
+
+  // Number of balloons in the group effect, and values stored per streak sprite.
+  private static final int BALLOON_COUNT = 3;
+  private static final int VALUES_PER_SPRITE = 5;
 
   private float[] centersX;
   private float[] centersY;
@@ -52,6 +56,11 @@
   public final void draw() {
     int i, j;
     for (i = 0; i < positions.length; i++) {
+      // A balloon that got no sprites from the capacity never opened a batch in setupGroup(), so
+      // there is nothing to draw or flush for it.
+      if (positions[i].length == 0)
+        continue;
+
       // Only balloons in the RESTING stage are drawn. Their batch is not flushed on other frames.
       if (balloons[i].getStatus() != IGT2D_BN_STAGE.IGT2D_BN_STAGE_RESTING)
         continue;
@@ -75,7 +84,7 @@
             positions[i][j][0], positions[i][j][1],
             tweenedX, tweenedX, 0.5f, 0.5f);
       }
-      // Flushes once per balloon, after all five sprites are queued into the batch opened in
+      // Flushes once per balloon, after all of its sprites are queued into the batch opened in
       // setupGroup().
       SpriteManager.flushSprite(frameIds[i]);
     }
@@ -88,6 +97,19 @@
     float min = a;
     float max = b;
     return min + random.nextFloat() * (max - min);
+  }
+
+  /**
+   * Returns how many streak sprites the balloon at the given index gets out of capacity. The
+   * capacity is split evenly and any remainder goes one each to the earliest balloons, so 16 gives
+   * 6, 5 and 5. A capacity below zero counts as zero.
+   */
+  private static int spritesForBalloon(int capacity, int balloon) {
+    int total = Math.max(0, capacity);
+    int count = total / BALLOON_COUNT;
+    if (balloon < total % BALLOON_COUNT)
+      count += 1;
+    return count;
   }
 
   private void reset() {
@@ -149,15 +171,22 @@
     frameIds[1] = R.drawable.streek_silver;
     frameIds[2] = R.drawable.streek_bronze;
 
-    // Shape is 3 balloons by 5 sprites by 5 values: x, y, swing radius, start angle, speed. The
-    // tweens array has the same first two dimensions.
-    positions = new float[3][5][5];
-    tweens = new Tween[positions.length][positions[0].length];
+    // One row per balloon, sized by that balloon's share of capacity; each sprite holds 5 values:
+    // x, y, swing radius, start angle, speed. Each tweens row matches its positions row.
+    positions = new float[BALLOON_COUNT][][];
+    tweens = new Tween[BALLOON_COUNT][];
+    for (int i = 0; i < BALLOON_COUNT; i++) {
+      positions[i] = new float[spritesForBalloon(capacity, i)][VALUES_PER_SPRITE];
+      tweens[i] = new Tween[positions[i].length];
+    }
     centersX = new float[3];
     centersY = new float[3];
 
-    for (int i = 0; i < positions.length; i++)
-      SpriteManager.beginSpriteBatch(frameIds[i], positions[i].length);
+    for (int i = 0; i < positions.length; i++) {
+      // Balloons without sprites get no batch; draw() skips them as well, so none is left open.
+      if (positions[i].length > 0)
+        SpriteManager.beginSpriteBatch(frameIds[i], positions[i].length);
+    }
 
     // spread and scale must be set before initPositions() reads them.
     spread = baseSpread;
